When the document signing screen opens, the PIN entry is composed before the view model has been given the document to sign. Until that hand-over is done, the PIN screen runs against a view model that holds no document from this screen, so a confirmation could be handled without the document it is meant for.

The PIN entry should appear only once the current view model has received the selected document, also if the screen is given a different view model. It is fine for the screen to show nothing until then. The texts, result screens and single hand-over per view model should stay the same.

DocumentSignScreen does two things with the view model. It passes the selected document to viewModel.setDocument inside a LaunchedEffect, and it composes pinCertificationScreen with the same viewModel as its model. The two calls stand next to each other, and the source order suggests that the document arrives first. It does not: a LaunchedEffect block only starts after the composition that contains it has been applied, so pinCertificationScreen is composed at least once before setDocument is called. The existing comment above the effect says exactly that.

This matters because PIN confirmation is the step that signs the document. Between the first composition and the end of setDocument, the PIN screen works with a model that this screen has not yet prepared. If setDocument returns at once, the window is about a frame long, and a user can hardly press the button in it, but anything the PIN screen reads from the model while composing still sees the unprepared state. If setDocument suspends, which the coroutine block allows, the window lasts as long as the suspension does. I have to check which of the two applies, but the ordering is wrong in both cases.

The most direct alternative is to call viewModel.setDocument in the composable body, or inside a remember block, before pinCertificationScreen. I reject that because it is a side effect during composition: a composition can be abandoned or repeated, and the view model would have been changed anyway. It would also fail to compile if setDocument is a suspending function. Keeping the call in LaunchedEffect preserves both the coroutine context and the present rule of one hand-over per view model instance.

So I keep the effect and make its completion observable. A Boolean state starts as false, the effect sets it to true after setDocument returns, and the screen composes pinCertificationScreen only when the state is true. Because DocumentSignScreen reads the value, writing it triggers the recomposition that brings in the PIN entry. No polling or delay is needed.

The key of that state is as important as the state itself. The effect is keyed on viewModel, so it restarts when the instance changes. If the flag were held in an unkeyed remember, it would still be true from the previous instance, and the PIN screen would be composed with a new model that has no document, which is the same fault again. The Compose function produceState looks like a ready-made fit, but it has this very problem: its keys restart the producer without resetting the value to the initial one. I therefore use remember with viewModel as key1, next to a LaunchedEffect with the same key.

Since these two keys must always agree, I put the flag and the effect together in a private composable, rememberDocumentSet, which takes the view model and the document and returns a State<Boolean>. The screen then has one line for the hand-over and one condition around the PIN entry. The document still comes from getDocument(state = state), and that state is remembered without a key, so passing the value in instead of reading it inside the effect hands over the same document.

Take a first opening with view model A and document D. Today the first composition calls pinCertificationScreen with A while setDocument has been called zero times, and only afterwards does the effect call A.setDocument(D). With the new code, documentSet.value is false in the first composition, so pinCertificationScreen is not called. The effect then calls A.setDocument(D) and sets the flag to true, and the next composition shows the PIN entry with a model that has received D.

Now suppose the screen stays composed and the view model changes from A to B. Today the recomposition passes B to pinCertificationScreen before B.setDocument(D) has run. With the new code, remember sees a different key and creates a fresh state holding false, so the PIN entry leaves the composition. It returns after B has D. State that the PIN screen keeps in a plain remember is dropped at that point, which is sensible because it belonged to the other model.

The visible cost is that the screen is empty until the hand-over completes, also when it is recreated, for example after a rotation. For a quick setDocument that is about a frame, so I do not add a loading indicator. If setDocument turns out to be slow, an indicator may be worth adding later. If it starts background work of its own and returns early, the flag only proves that the call has returned, which I should also check. If setDocument throws, the flag is never set, so the PIN entry does not appear.

A test should use a view model whose setDocument can be held back, and check that no PIN entry exists while it is pending and that it appears after completion. A second case should replace the view model instance and check that the PIN entry disappears until the new instance has its document, and that each instance receives the document exactly once. The arguments passed to pinCertificationScreen do not change, so the title, the texts and the result screens need no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN confirmation flow for signing the document stored in
- * DocumentsScreenData.selectedDocument. It hands that document to the view model once and lets
- * pinCertificationScreen drive PIN entry, passing it a success screen and an error screen that
- * both return to the documents list. The screen must be opened only after a document has been
- * selected, or composition throws.
+ * DocumentsScreenData.selectedDocument. It hands that document to the view model once and, when
+ * that is done, lets pinCertificationScreen drive PIN entry, passing it a success screen and an
+ * error screen that both return to the documents list. Until the document is handed over the
+ * screen shows nothing. The screen must be opened only after a document has been selected, or
+ * composition throws.
  */
 package com.evnorix.rbcz.composable.feature.documents
 
@@ -37,23 +38,21 @@
     // IllegalArgumentException with a message built by decodeErrorChars.
     val state = remember { mutableStateOf(DocumentsScreenData.selectedDocument ?: throw IllegalArgumentException(String(decodeErrorChars(84 - 218296485 xor -301030256)).intern())) }
 
-    // Keyed on viewModel, so setDocument runs once per view model instance rather than on every
-    // recomposition. It runs after the first composition, so pinCertificationScreen is composed
-    // before the document is set.
-    LaunchedEffect(key1 = viewModel, block = {
+    val documentSet = rememberDocumentSet(viewModel = viewModel, document = getDocument(state = state))
 
-        viewModel.setDocument(getDocument(state = state))
-
-    })
-    pinCertificationScreen(
-        model = viewModel,
-        navController = navController,
-        title = stringResource(id = R.string.documents_title),
-        description = stringResource(id = R.string.documents_detail_sign_certification_enter_spin),
-        buttonText = stringResource(id = R.string.certification_button_confirm),
-        successContent = { ShowSuccessScreen(navController = navController, isDarkMode = isDarkMode) },
-        errorContent = { ShowErrorScreen(navController = navController, isDarkMode = isDarkMode) }
-    )
+    // The PIN confirms the document held by the view model, so PIN entry must not be composed
+    // before the view model has received it.
+    if (documentSet.value) {
+        pinCertificationScreen(
+            model = viewModel,
+            navController = navController,
+            title = stringResource(id = R.string.documents_title),
+            description = stringResource(id = R.string.documents_detail_sign_certification_enter_spin),
+            buttonText = stringResource(id = R.string.certification_button_confirm),
+            successContent = { ShowSuccessScreen(navController = navController, isDarkMode = isDarkMode) },
+            errorContent = { ShowErrorScreen(navController = navController, isDarkMode = isDarkMode) }
+        )
+    }
 
 }
 
@@ -89,6 +88,26 @@
             buttonText = stringResource(id = R.string.certification_button_close),
             navigationScreen = NavigationScreen.DocumentsList
         )
+}
+
+/**
+ * Hands the document to the view model once per view model instance. The returned state is false
+ * until setDocument has returned for the current instance, and true from then on.
+ */
+@Composable
+private fun rememberDocumentSet(viewModel: DocumentCertificationViewModel, document: Document): State<Boolean>
+{
+    // Uses the same key as the effect below, so a new view model starts at false again instead of
+    // inheriting true from the previous one.
+    val documentSet = remember(key1 = viewModel) { mutableStateOf(false) }
+
+    // Runs after the composition is applied, not on every recomposition.
+    LaunchedEffect(key1 = viewModel, block = {
+        viewModel.setDocument(document)
+        documentSet.value = true
+    })
+
+    return documentSet
 }
 
 private fun getDocument(state: MutableState<Document>) : Document
